Saving stickers on OK is fragile. The compositing thread has no error handling, so running out of memory while building the full-size output bitmap, or any drawing failure, crashes the app. That contradicts the promise that every failure returns to Edit. While it works, nothing tells the user a save is under way, and the screen stays fully interactive. Overlays can be deleted or changed while the thread is still iterating over them. If two overlays ever share a z-index, both are drawn twice.

Saving should show that it is busy and block further edits. It should draw each overlay exactly once in stacking order. Any failure should end with the usual error message and a return to Edit.

Today `saveChanges` sets `lock`, starts a bare thread and does everything inside `run()`. It allocates a full-size ARGB_8888 bitmap of `bitmapWidth` by `bitmapHeight`. It reads `selectImage.getImageMatrix()` and draws `app.getBitmap()` with it. It then loops over `sortTouchViewByZIndex(mViewsArray)` and over `mViewsArray.keySet()`. On the same worker thread it calls `app.setBitmap`, `startActivity` and `finish`, or `skipChanges` when there are no overlays. There is no try or catch anywhere in that runnable.

The allocation is the most obvious hazard. A 3000 by 4000 background needs 3000 × 4000 × 4 = 48,000,000 bytes for `resultingImage` alone, on top of the background already held and the overlay bitmaps. `createBitmap` then throws `OutOfMemoryError` on the worker thread, nothing catches it, and the process dies. The class comment says every failure path returns to Edit, and `onCreate` honours that with its catch, but the save path does not.

The second hazard is that nothing stops the user while the thread runs. The delete button removes from `mViewsArray` on the UI thread. The worker iterates `mViewsArray.keySet()`, whose iterator is fail-fast, so a delete mid-save can raise `ConcurrentModificationException`, again uncaught. The toolbar buttons can also keep changing rotation, scale and position of a view that is being rendered. A save that takes a noticeable time gives no feedback, so tapping around is a natural reaction.

The third problem is in the ordering loop itself. `sortTouchViewByZIndex` returns one entry per view, duplicates kept. The outer loop walks those entries, and the inner loop draws every view whose `zIndex` equals the entry. With overlays at z 1 and 2 the list is [1, 2] and each is drawn once, which is fine. If two overlays ever both hold z 1, the list is [1, 1]. Each pass of the outer loop draws both, so each sticker is composited twice, which darkens semi-transparent edges and doubles shadows. Nothing in this file guarantees unique z-indices. `showFaceImage` only assigns one when `zIndex == 0`, and the z-index is probably also changed elsewhere when a view is touched.

Memory handling of the overlays is also loose. Every `getBitmap(false)` result is assigned to `bm`, but only the last one is recycled after the loops. The others wait for the collector, so at peak all of them are alive together with the output and the background. Because the present code recycles the returned bitmap, `getBitmap(false)` probably hands back a fresh rendering rather than the view's own bitmap. That still has to be checked in TouchView, but the existing recycle already depends on it.

I want to split the save into three phases, each on the right thread. The first runs on the UI thread in `saveChanges`. If there are no overlays it calls `skipChanges()` directly, which is the same outcome as before but without going through a thread. It checks that the background is present and not recycled, showing the usual `exception_occurred` toast and returning to Edit if not. It then sets `lock`, shows a modal, non-cancelable progress dialog, and captures what the worker needs. That is a copy of the image matrix and a list of TouchViews already in drawing order. Because the dialog is modal, the toolbar, delete button and Back cannot reach the activity until it is dismissed. The worker therefore never iterates the live map, and the map cannot change under it.

The second phase is the compositing, moved into its own method that takes the background, the matrix copy and the ordered list. It keeps the existing scale and translate that invert the on-screen transform, and keeps the comment explaining them. It draws the background, then walks the list once and draws each overlay at 0,0. Each overlay bitmap is recycled right after it is drawn, so only one is alive at a time. A `completed` flag with a finally recycles the half-built output if anything throws. The worker wraps the call and catches both `OutOfMemoryError` and `Exception`. Catching the error is deliberate here: the allocation is expected to fail on large images, and the app can recover by abandoning the save. Either way the worker posts the result, or null, back with `runOnUiThread`.

The third phase, `finishSaving`, runs on the UI thread. It dismisses the dialog and clears `lock`. On success it does exactly what the worker did before: `app.setBitmap`, recycle the local result, start Edit and finish. On failure it shows the `exception_occurred` toast and calls `skipChanges()`, so the image stays as it was and the user lands in Edit, as the class comment promises. Calling `startActivity` and `finish` from the UI thread also removes the current reliance on them happening to work off the main thread.

For ordering I considered fixing the nested loop and keeping `sortTouchViewByZIndex`. That static method is also used by CollagePhotos, though, and it returns bare z values that cannot tell two views with the same value apart. Instead I sort the keys of `mViewsArray` with a comparator. It compares z-index first and breaks ties with the key, which gives every overlay exactly one slot and a fixed order among equals. The keys are time-of-day ids, so ties roughly follow insertion order. The static method stays unchanged for its other caller. I read `zIndex` into an `int` local, which works whether the field is declared as `int` or boxed. The map is a Hashtable, which cannot hold null values, so the casts are safe, but I keep the null check when building the list to match the rest of the file.

Lifecycle needs care. If the activity is destroyed while the worker is still drawing, the current `onDestroy` would call `releaseResouces()`. That recycles the overlays' bitmaps while the worker may be reading them through `getBitmap(false)`. So `onDestroy` now sets a `destroyed` flag, dismisses the dialog, and skips `releaseResouces()` while `lock` is set. When the worker's result arrives on a destroyed activity, `finishSaving` recycles the result, releases the overlays itself and does not navigate, so a dead screen does not launch Edit. On the normal success path, `lock` is cleared before `finish()`, so the later `onDestroy` releases resources as it always did.

The progress dialog uses only existing resources. The title is `R.string.app_name`, and it is indeterminate and non-cancelable with no message text, so no new strings are needed. Its show and dismiss are small helpers, and dismiss also nulls the field so a later call is harmless. I add imports for `ProgressDialog` and `Comparator`. The `lock` comment and the class header describe the save flow, so both are rewritten to match the new one.

Things that stay as they are: the output size is still the original bitmap size, the background and overlays still go through the same inverse transform, and `app.setBitmap` followed by recycling the local bitmap is unchanged. Cancel and Back still go through `showAlert`, and its Yes branch still calls `saveChanges`.

Tests should pin down a few things. Two overlays given the same z-index must each be drawn once in the output. Overlays at z 2 and 1 must come out with z 2 on top. A save with zero overlays must return to Edit without showing the dialog. A forced failure inside compositing must show the error toast, leave the application's bitmap untouched and open Edit. The delete and toolbar buttons must not be reachable while the dialog is up.

@@ -4,14 +4,17 @@
  * images listed from the assets' face folder fill a horizontal gallery through Universal Image
  * Loader. Tapping a thumbnail decodes the asset into a new TouchView overlay. Each overlay is
  * stored in mViewsArray under a time-based id, and mCurrentView holds the id of the one the
- * toolbar buttons act on. On OK a background thread redraws the background and every overlay in
- * ascending zIndex into a bitmap of the original size, hands it to the application and returns to
- * Edit; every failure or cancel path also returns to Edit.
+ * toolbar buttons act on. On OK the overlays are put in drawing order on the UI thread and a
+ * background thread, shown behind a progress dialog, redraws the background and each overlay once
+ * in ascending zIndex into a bitmap of the original size; the result is handed to the application
+ * on the UI thread before returning to Edit. Every failure, including running out of memory while
+ * compositing, and every cancel path also returns to Edit.
  */
 package com.brironix.enjoyphoto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -81,10 +85,20 @@
     private Hashtable<Integer,Params> itemArray;
 	private ImageLoader imageLoader = null;
 	/**
-	 * Set while a save is in progress so repeated OK taps do not start a second compositing
-	 * thread.
+	 * Set on the UI thread while a save is in progress so repeated OK taps do not start a second
+	 * compositing thread and onDestroy leaves the overlays to the save; it is cleared on the UI
+	 * thread once the result has been handled.
 	 */
 	private boolean lock = false;
+	/**
+	 * Modal, non-cancelable indicator shown for the duration of a save, which also keeps the
+	 * toolbar, delete button and Back from acting on the overlays meanwhile.
+	 */
+	private ProgressDialog savingDialog = null;
+	/**
+	 * Set in onDestroy so a save that finishes afterwards neither navigates nor keeps its result.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Overlay TouchViews keyed by the id made in showFaceImage; every value is cast to TouchView
 	 * wherever it is read.
@@ -632,9 +646,13 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		destroyed = true;
+		dismissSavingDialog();
 		Shared.numberOfPhotos = 0;
 		if(layout != null) layout.removeAllViews();
-		releaseResouces();
+		// A running save still reads the overlays, so their bitmaps are released by finishSaving
+		// once it is done instead.
+		if(!lock) releaseResouces();
 		if(imageLoader != null) imageLoader.stop();
 		if(selectImage != null) selectImage.setImageDrawable(null);		
 		Utils.freeMemory();
@@ -656,66 +674,172 @@
 	}
 	
 	/**
-	 * Composites off the UI thread; with no overlays it behaves like a cancel and returns to Edit
-	 * unchanged.
+	 * Starts a save. With no overlays it behaves like a cancel and returns to Edit unchanged.
+	 * Otherwise the drawing order, the background and its on-screen matrix are captured here on
+	 * the UI thread, compositing runs on a background thread behind a progress dialog, and the
+	 * outcome is handled by finishSaving back on the UI thread.
 	 */
 	private void saveChanges(){
 		if(lock) return;
+		if(mViewsArray.size() == 0){
+			skipChanges();
+			return;
+		}
+		final Bitmap background = app.getBitmap();
+		if(background == null || background.isRecycled()){
+			Toast.makeText(this, getString(R.string.exception_occurred), Toast.LENGTH_SHORT).show();
+			skipChanges();
+			return;
+		}
 		lock = true;
+		showSavingDialog();
+		
+		// The worker only touches these snapshots, never mViewsArray or selectImage.
+		final List<TouchView> orderedViews = sortTouchViewsForSaving();
+		final Matrix imageMatrix = new Matrix(selectImage.getImageMatrix());
 		
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Utils.freeMemory();
-				if(mViewsArray.size() != 0){
-					// Output keeps the original bitmap's size, not the screen size.
-					Bitmap resultingImage = Bitmap.createBitmap((int)bitmapWidth, (int)bitmapHeight, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(resultingImage);
-					MyPaint paint = new MyPaint();
-					
-					// This scale and translate invert the image matrix set in showSelectedImage,
-					// so the background drawn with that matrix lands 1:1 on the new bitmap, and
-					// overlays drawn at 0,0 in screen space map into the same bitmap coordinates.
-					canvas.scale(1 / scaleFactor, 1 / scaleFactor, bitmapWidth / 2, bitmapHeight / 2);
-					canvas.translate(-imageX, -imageY);				
-					canvas.drawBitmap(app.getBitmap(), selectImage.getImageMatrix(), paint);
-					
-					Bitmap bm = null;
-					// Walks z-indices from lowest to highest and draws every overlay holding each
-					// value, so higher z ends up on top.
-					List<Integer> arrayZIndex = sortTouchViewByZIndex(mViewsArray);
-					for(Integer index : arrayZIndex){
-						for(Integer key : mViewsArray.keySet()){
-							TouchView ele = (TouchView)mViewsArray.get(key);
-							if(ele != null && index == ele.zIndex){
-								bm = ele.getBitmap(false);
-								if(bm != null){
-									canvas.drawBitmap(bm, 0, 0, paint);
-								}								
-							}
-						}
+				Bitmap resultingImage = null;
+				try {
+					Utils.freeMemory();
+					resultingImage = composeStickers(background, imageMatrix, orderedViews);
+				} catch (OutOfMemoryError e) {
+					// A full-size ARGB_8888 output can exceed the heap for large images; the
+					// save is abandoned instead of taking the process down.
+					resultingImage = null;
+					e.printStackTrace();
+				} catch (Exception e) {
+					resultingImage = null;
+					e.printStackTrace();
+				}
+				final Bitmap result = resultingImage;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSaving(result);
 					}
-					
-					if(bm != null && !bm.isRecycled()){
+				});
+			}
+		});
+		t.start();
+	}
+	
+	/**
+	 * Runs on the compositing thread. Draws the background with its on-screen matrix and then each
+	 * overlay exactly once in the given order into a new bitmap of the original size. Each overlay
+	 * bitmap is recycled as soon as it has been drawn, and the partial result is recycled if
+	 * drawing fails.
+	 */
+	private Bitmap composeStickers(Bitmap background, Matrix imageMatrix, List<TouchView> orderedViews){
+		// Output keeps the original bitmap's size, not the screen size.
+		Bitmap resultingImage = Bitmap.createBitmap((int)bitmapWidth, (int)bitmapHeight, Bitmap.Config.ARGB_8888);
+		boolean completed = false;
+		try {
+			Canvas canvas = new Canvas(resultingImage);
+			MyPaint paint = new MyPaint();
+			
+			// This scale and translate invert the image matrix set in showSelectedImage,
+			// so the background drawn with that matrix lands 1:1 on the new bitmap, and
+			// overlays drawn at 0,0 in screen space map into the same bitmap coordinates.
+			canvas.scale(1 / scaleFactor, 1 / scaleFactor, bitmapWidth / 2, bitmapHeight / 2);
+			canvas.translate(-imageX, -imageY);
+			canvas.drawBitmap(background, imageMatrix, paint);
+			
+			// The list is already in ascending zIndex, so higher z ends up on top.
+			for(TouchView ele : orderedViews){
+				Bitmap bm = ele.getBitmap(false);
+				if(bm != null){
+					canvas.drawBitmap(bm, 0, 0, paint);
+					if(!bm.isRecycled()){
 						bm.recycle();
 					}
-					
-					if(resultingImage != null){
-						app.setBitmap(resultingImage);
-						resultingImage.recycle();
-						Intent intent = new Intent(EditFaces.this,Edit.class);
-						startActivity(intent);
-						finish();
-					}
-					
-					lock = false;
-				}else {
-					skipChanges();
-				}
+				}
+			}
+			completed = true;
+		} finally {
+			if(!completed){
+				resultingImage.recycle();
+			}
+		}
+		return resultingImage;
+	}
+	
+	/**
+	 * Returns the overlays in drawing order: ascending zIndex, and for equal zIndex ascending id,
+	 * so ties keep a fixed order. Each overlay appears exactly once.
+	 */
+	private List<TouchView> sortTouchViewsForSaving(){
+		final Hashtable<Integer,View> views = mViewsArray;
+		List<Integer> keys = new ArrayList<Integer>(views.keySet());
+		Collections.sort(keys, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int lhsZIndex = ((TouchView)views.get(lhs)).zIndex;
+				int rhsZIndex = ((TouchView)views.get(rhs)).zIndex;
+				if(lhsZIndex != rhsZIndex){
+					return lhsZIndex < rhsZIndex ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
 			}
 		});
-		t.start();
+		List<TouchView> ordered = new ArrayList<TouchView>(keys.size());
+		for(Integer key : keys){
+			TouchView ele = (TouchView)views.get(key);
+			if(ele != null){
+				ordered.add(ele);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Runs on the UI thread when compositing ends. A result is handed to the application and the
+	 * user is taken back to Edit; a failed save shows the error toast and returns to Edit without
+	 * changing the image. If the activity was destroyed meanwhile, the result is dropped and the
+	 * overlays that onDestroy left alone are released.
+	 */
+	private void finishSaving(Bitmap resultingImage){
+		dismissSavingDialog();
+		lock = false;
+		if(destroyed){
+			if(resultingImage != null && !resultingImage.isRecycled()){
+				resultingImage.recycle();
+			}
+			releaseResouces();
+			return;
+		}
+		if(resultingImage != null){
+			app.setBitmap(resultingImage);
+			resultingImage.recycle();
+			Intent intent = new Intent(EditFaces.this,Edit.class);
+			startActivity(intent);
+			finish();
+		}else {
+			Toast.makeText(this, getString(R.string.exception_occurred), Toast.LENGTH_SHORT).show();
+			skipChanges();
+		}
+	}
+	
+	private void showSavingDialog(){
+		if(savingDialog == null){
+			savingDialog = new ProgressDialog(this);
+			savingDialog.setTitle(R.string.app_name);
+			savingDialog.setIndeterminate(true);
+			savingDialog.setCancelable(false);
+		}
+		savingDialog.show();
+	}
+	
+	private void dismissSavingDialog(){
+		if(savingDialog != null){
+			if(savingDialog.isShowing()){
+				savingDialog.dismiss();
+			}
+			savingDialog = null;
+		}
 	}
 	/**
 	 * Returns the zIndex of each non-null view in ascending order; equal values are kept, one
